The booked-course list never knows when it has reached the end. Once every record has been loaded, pulling up keeps asking for ever higher page numbers and getting nothing, and the footer never says there is nothing left. The page counter also drifts. A load-more that fails, or one that sends nothing because no phone is stored, still moves the counter on, so the next pull skips a page of records. The list should show a "no more data" state once the server runs out of records, and stop requesting further pages. A failed or unsent page should be asked for again next time. Pulling to refresh, or a reload triggered by an event, should allow loading more again.

Today paging is driven entirely by the `page` field. `onLoadMore` waits 2000 ms, increments `page`, calls `getData` and immediately calls `finishLoadMore` on the layout. `onRefresh` and the `UPDATE_UNFINISH_COURSE` branch of `onEvent` set `page` back to 1 and call `getData`. `onReceivedData` clears the list when `this.page == 1`. It appends the records whose status is not 10 when `getUlist()` is non-null and non-empty, and does nothing else with an empty page. Nothing ever tells the refresh layout that the data has run out, so its footer keeps offering load-more forever.

Take an account whose records fill exactly two pages. Page 1 and page 2 fill the list. The next pull sends page 3, which comes back empty. `page` now holds 3 and the list is unchanged. The pull after that sends page 4, then 5, and so on. Every one is a wasted request, and the user sees a spinner that never turns into an "all loaded" message. With my change, the empty page 3 moves `page` back to 2 and switches the footer to its no-more-data state, so no further pages are requested.

The counter has a second weakness. `onLoadMore` increments `page` before it knows whether anything happened. If the server answers with `getFlg()` other than 1, or the call ends in `Api_Error`, the toast shows but `page` stays raised. Say `page` was 2 and the request for page 3 fails. The next pull asks for page 4, and page 3's records never appear until a refresh. The same drift happens when `getData` finds no stored phone and sends nothing at all: `page` still goes up. Under the new code a failed later page steps `page` back by one, so the next pull asks for page 3 again. An unsent request undoes its own increment.

To detect the end I use an empty page, meaning `getUlist()` is null or has no elements. The obvious alternative is to compare the page's size with `Contents.rows`, since `getData` already sends that as the page size. That would spare one request, but it only works if the server always fills every page except the last. Nothing in this code guarantees that. An empty page is the one signal that certainly means there is nothing more. The check has to look at the raw page, not at what was appended. Records with status 10 are filtered out on the client, so a page made up only of such records adds no rows, yet later pages may still hold bookings. Testing the raw `getUlist()` keeps that case loading. I am reusing the existing non-empty condition and adding an else branch to it, so the two cannot disagree.

For the footer I rely on SmartRefreshLayout's own no-more-data state, using `setNoMoreData(true)` to enter it and `setNoMoreData(false)` to leave it. The layout already uses `setOnRefreshLoadMoreListener` and `setEnableLoadMoreWhenContentNotFull`, which are from the same generation of the library, so these calls should be available. In that state the layout shows its "all loaded" footer and stops firing `onLoadMore`.

I also keep a `noMoreData` flag in the fragment rather than relying only on the layout's state. The reason is the 2000 ms delay in `onLoadMore`. Suppose an empty page lands while a delayed runnable is already queued. The runnable must not go on to increment `page` and ask for yet another page. It checks the flag, calls `finishLoadMoreWithNoMoreData` on the layout so the indicator settles into the right state, and returns. The flag also makes the step back idempotent. Two overlapping load-mores could both come back empty. The first sets the flag and lowers `page`. The second sees the flag and leaves `page` alone, so the counter cannot fall to a page whose records are already shown.

Clearing the state has to happen everywhere `page` goes back to 1. There are two such places, `onRefresh` and the event branch of `onEvent`. Both now call one helper, which sets `page` to 1, clears the flag and calls `setNoMoreData(false)`. Otherwise a list that was fully loaded, refreshed and then given new bookings could never load past its first page again. `initData` does not need it, because the field starts at 1 and the flag starts false.

There is one lifecycle edge. EventBus stays registered until `onDestroy`, but the ButterKnife binding can be dropped when the view is destroyed. So `onEvent` could run while `smart_refresh` is null. The helpers that touch the layout therefore check `smart_refresh` before calling it, and only update the fragment's own fields when it is gone. `onReceivedData` already calls `adapter.notifyDataSetChanged` without any such concern, so I am not widening the guard beyond the layout calls I introduce.

`getData` has to report whether it actually sent anything, so its return type changes from void to boolean. It is private, so nothing outside depends on it. `initData`, `onEvent` and `onRefresh` simply ignore the value. Only `onLoadMore` uses it, to undo its own increment when no phone is stored. The existing comment on `getData` about the empty phone stays true.

I deliberately leave the indicator timing alone. `finishLoadMore` and `finishRefresh` are still called right after the request is sent, as the comments say. Moving them into the response handler would look tidier. But I cannot be sure every failure path in the HTTP layer reaches `onReceivedData`, and a missed call would leave the spinner running forever. Marking no-more-data from the response works regardless, because it sets the footer state directly and does not depend on a load being in progress. I am extending the comment in `onLoadMore` to say that an empty page later switches the footer.

Some things stay exactly as they are. The toasts for `getFlg() != 1` and for `Api_Error` keep their texts and order; the step back is just added next to them. Page 1 still clears the list before appending. The request still sends `page` and `Contents.rows` as strings, so the server sees the same parameters for the same page numbers. A failure on page 1 changes nothing, because the step back only applies when `page > 1`. An empty page 1 leaves `page` at 1 and, after the clear, shows an empty list with the footer in its no-more-data state.

The documentation of `page` needs a line about the new rule. Load-more raises it before asking, and an empty page, a failed page or an unsent request lowers it again. The comment above the reset in `onEvent` and the one in `onRefresh` should also say that the reset re-enables loading more. Otherwise they would describe only half of what the reset now does.

A test should drive a fake `FindStudentCourseRecord` through several sequences. Pages 1 and 2 full, then page 3 empty: `page` should end at 2, no fourth request should be made, and the layout should report no more data. After a refresh, page 1 is requested again and load-more is enabled. A `getFlg()` of 0 on page 3 should lead the next load-more to request page 3 again. Two overlapping empty answers should leave `page` at 2, not 1. With no stored phone, a load-more should send nothing and leave `page` unchanged. A page holding only status-10 records should add no rows and still allow the next page to load.

@@ -161,8 +161,55 @@
 
     /**
      * One-based page index shared by getData, onReceivedData, onRefresh, onLoadMore and onEvent.
+     * Load-more raises it before asking; an empty page, a failed page or an unsent request lowers
+     * it again.
      */
     private int page = 1;
+
+    /**
+     * Set once a page comes back with no records; from then on the footer shows that everything
+     * is loaded and load-more requests nothing. Only resetPaging clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Goes back to the first page and lets the footer load more again. Refresh and the EvenMsg
+     * reload both use it, so a list that was fully loaded before can grow again.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        // The binding is gone between onDestroyView and onDestroy, while EventBus can still
+        // deliver.
+        if (smart_refresh != null) {
+            smart_refresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Called when a page arrives without records. A later page that is empty held nothing, so the
+     * index falls back to the last page that did; a second empty answer from an overlapping
+     * request leaves it alone.
+     */
+    private void markNoMoreData() {
+        if (!noMoreData && page > 1) {
+            page--;
+        }
+        noMoreData = true;
+        if (smart_refresh != null) {
+            smart_refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A later page that failed was never shown, so the next load-more asks for it again instead
+     * of skipping it.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -186,8 +233,9 @@
     public void onEvent(EvenMsg msg) {
         // 1775: course records need reloading
         if (msg.getTYPE() == MsgType.UPDATE_UNFINISH_COURSE) {
-            // Resetting to 1 makes the response replace the list rather than append to it.
-            page = 1;
+            // Resetting to 1 makes the response replace the list rather than append to it, and
+            // lets load-more run again if the list had been fully loaded.
+            resetPaging();
             getData();
         }
     }
@@ -207,14 +255,20 @@
         getData();
     }
 
-    private void getData() {
+    /**
+     * Returns whether a request went out, so load-more can undo its page step when nothing was
+     * asked for.
+     */
+    private boolean getData() {
         // An empty stored phone sends no request, so the list keeps whatever it already held.
         phone = sp.getStringValue(getActivity(), "phone", "");
         if (!TbUtil.isEmpty(phone)) {
             // Page and page size go as strings, e.g. page 2 with Contents.rows of 10 sends "2" and
             // "10".
             RetrofitService.getInstance().FindStudentCourseRecord(this, phone, page + "", Contents.rows + "");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,13 +297,20 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means every record has been delivered. The check is on the
+                    // raw page, so a page made up only of status 10 records still counts as
+                    // having records and loading goes on.
+                    markNoMoreData();
                 }
 
             } else {
+                stepBackFailedPage();
                 ToastUtil.showToastCenter(bean.getMsg());
             }
         }
         if (requestId == RetrofitService.Api_Error) {
+            stepBackFailedPage();
             if (obj != null) {
                 ToastUtil.showToastCenter(((ResultInfoDataNull) obj).getMsg());
             }
@@ -280,12 +341,22 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         // After a 2000 ms delay the next page is requested. The load-more indicator stops as soon
-        // as the request is sent, not when the data arrives.
+        // as the request is sent, not when the data arrives; an empty page later switches the
+        // footer to its no-more-data state.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An empty page may have arrived during the delay, in which case there is
+                // nothing further to ask for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                getData();
+                if (!getData()) {
+                    // No stored phone, so no request: the page index stays where it was.
+                    page--;
+                }
                 refreshLayout.finishLoadMore();
             }
         }, 2000);
@@ -293,11 +364,12 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Uses the same delay as load-more; setting page to 1 makes the response replace the list.
+        // Uses the same delay as load-more; going back to page 1 makes the response replace the
+        // list and lets load-more run again after the list had been fully loaded.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                resetPaging();
                 getData();
                 refreshLayout.finishRefresh();
             }
